The comment line's text is assembled first, and the positions of the tappable names are then worked out separately, using a hard-coded separator length and a second check for whether the comment is a reply. Changing the separator wording would silently shift the replied name's tap area. Each name's styling should follow from where that name actually lands, with displayed text and taps unchanged.

setCommentData currently describes the same line twice. A StringBuilder joins the author name, an optional " 回复 " plus the replied name, and " : " with the content. A SpannableString is then made from the result, and the method works out again where each name must be. The author is easy, since it starts at 0, but the replied name is found at nickName.length() + 4, and that 4 is only the length of the separator typed further up. A comment has to warn about the link, and hasCommentReply() is asked twice so that both halves agree. If someone rewords or translates the separator, the code still compiles and the clickable range lands on the wrong characters.

I want the position to come from the text itself. With a SpannableStringBuilder, the length just before a name is appended is its start and the length just after is its end, so a small private helper can append the name and attach its spans in one step. The reply branch then holds its separator, name and click span together, and one check is enough. I could give the separator a constant and use its length, but that still leaves two passes that must match. The builder's own append overload that takes a span needs API 21, and I would have to check the minimum version, so I stick to plain append and setSpan.

For author "Ann", replied user "Bo" and content "hi", the present code builds "Ann 回复 Bo : hi", with the author spans on 0 to 3 and the reply span on 3 + 4 = 7 to 9. With the builder, the length is 0 before "Ann" and 3 after it, 7 after the separator and 9 after "Bo", so the ranges are identical. Without a reply, both give "Ann : hi" with spans on 0 to 3 only. If the separator grew by one character, the present code would cover the space before "Bo" and only its "B", whereas the measured range would move along with the name.

Some details need care. StringBuilder turns null content into the word "null", while SpannableStringBuilder.append fails on null, so I join " : " and the content as a string first. A null name already fails today at its length() call and still fails in append. The author carries both a colour span and a click span, so the helper takes several spans and sets them in the order given, keeping the colour span first as now. Exclusive flags stop a span from growing when more text is appended after it. An empty name gets a zero-length span today, which the builder refuses; there is nothing to tap either way.

The method signature stays, so the adapters that call setCommentData need nothing. A test should pin down the full text and the click span ranges for a plain comment and a reply, that each span opens its own user, and that null content still reads as "null".

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -70,28 +70,18 @@
         String nickName = comment.userName;
         String nickContent = comment.content;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(nickName);
-        // " 回复 " is four characters long, and the offset of the reply span below depends on that.
-        if(comment.hasCommentReply()){
-            sb.append(" 回复 ").append(comment.repliedUserName);
-        }
-        sb.append(" : ").append(nickContent);
-
-        SpannableString builder = new SpannableString(sb.toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         ForegroundColorSpan builderSpan = new ForegroundColorSpan(Color.parseColor("#313131"));
-        // Colors only the author name; the replied name gets its color only from the clickable
-        // span's updateDrawState.
-        builder.setSpan(builderSpan, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         CustomNicknameClickSpan userDetailClickSpan = new CustomNicknameClickSpan() {
             @Override
             public void onClick(View widget) {
                 getContext().startActivity(IntentManager.userDetailIntent(getContext(), comment.uid));
             }
         };
-        builder.setSpan(userDetailClickSpan, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors only the author name; the replied name gets its color only from the clickable
+        // span's updateDrawState.
+        appendName(builder, nickName, builderSpan, userDetailClickSpan);
         if(comment.hasCommentReply()){
             CustomNicknameClickSpan replyUserClickSpan = new CustomNicknameClickSpan() {
                 @Override
@@ -99,10 +89,11 @@
                     getContext().startActivity(IntentManager.userDetailIntent(getContext(), comment.repliedUid));
                 }
             };
-            // The replied name starts after the author name plus the four-character separator. For
-            // "Ann 回复 Bo : hi" the span runs from 7 to 9, which covers "Bo".
-            builder.setSpan(replyUserClickSpan, nickName.length() + 4, nickName.length() + 4 + comment.repliedUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" 回复 ");
+            appendName(builder, comment.repliedUserName, replyUserClickSpan);
         }
+        // Joined as a String first, because SpannableStringBuilder.append does not accept null.
+        builder.append(" : " + nickContent);
         // Without a movement method that handles links, the ClickableSpans receive no taps.
         contentTv.setMovementMethod(new HighlightLinkMovement(R.color.color_a3a1b5, R.color.color_a3a1b5));
         contentTv.setText(builder);
@@ -127,6 +118,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Appends name to builder and sets each span, in the given order, on exactly that name.
+     */
+    private static void appendName(SpannableStringBuilder builder, String name, Object... spans) {
+        int start = builder.length();
+        builder.append(name);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setOnReplyListener(OnReplyListener onReplyListener) {
